A dialog task's life is supposed to run one way only: it starts PENDING and settles once, as READY or REJECTED. Today the task has no say in this. Every runnable that touches it repeats the same "only if still PENDING" check and then writes the state, strategy and callback fields itself. One missed check could bring a rejected dialog back to READY or swap the strategy of one that is already ready. The task should offer the two allowed moves and a few state queries, and report whether a move actually took place, so that callers can rely on one shared rule.

Right now DialogTask is a bag of public fields. The constructor puts the task in PENDING. From then on, whoever holds it assigns `state`, `strategy` and `callback` directly. From what I know of the program, ReadyDialogRunnable sets `callback`, checks for PENDING, then sets READY and the strategy. RejectDialogRunnable and RetainDismissRunnable each check for PENDING before writing REJECTED. So the same rule lives in at least three places, and the class that names the stages, per its own header comment, enforces none of it.

The danger is not in today's runnables, which all guard correctly. It is that the rule is something each new caller has to remember. The header describes a one-way move from PENDING to READY or REJECTED. Nothing in the class stops a later write from moving READY or REJECTED anywhere else. The comment on `callback` also states a rule that differs from the state rule: the callback is refreshed on every enqueue, even after the task has settled. That asymmetry is easy to get wrong when it is copied by hand.

I want the task to own its two transitions. One move records the enqueue's callback and, only if the task is still PENDING, moves it to READY with the given strategy. The other moves a PENDING task to REJECTED. Both return a boolean that says whether the stage changed, so a caller that cares can react. For example, it could skip scheduling a flush when nothing moved. Next to these go queries for pending, settled, and "READY with a non-null strategy". The last one matches the rule already in the `strategy` comment, that a null strategy cannot show.

I considered making the fields private and forcing every write through methods. That would break the runnables and the manager, which assign `task.state` and read `task.strategy` directly. Those names have to stay as they are, so the fields remain public and the methods are an addition that callers can move to. Throwing IllegalStateException on a move from a settled task is also wrong. The existing runnables treat a non-PENDING task as a quiet no-op, and a throw would turn a harmless late callback into a crash. The boolean result keeps that quiet behaviour and still makes the outcome visible.

The order inside the ready move matters. The callback is written before the PENDING check, the same way ReadyDialogRunnable does it today. So a second enqueue for a settled key still updates the callback and leaves the state and strategy alone. The strategy is written only on the real transition, so a task that is already READY keeps the strategy it first got. I do not reject a null strategy in the ready move. Today a null strategy can reach a READY task, and the existing comment already says flush treats it as unable to show. Changing that would change what flush sees.

Here is an example. A fresh task with key "a" and priority 5 is PENDING with null strategy and callback. Calling the ready move with strategy s1 and callback c1 returns true and leaves READY, s1, c1. Calling it again with s2 and c2 returns false and leaves READY, s1, c2, which is exactly the result of running ReadyDialogRunnable's current lines twice. Calling reject on that task then returns false and it stays READY. A second fresh task rejected once returns true and is REJECTED. Rejected again, it returns false. A later ready move on it only updates the callback and returns false.

The mutable fields still take part in equals and hashCode, so every real transition changes the hash, as the comment there already says. The new methods change the same fields the runnables change today, so nothing new arises there. The task's header comment and the comments on `strategy` and `callback` need updates that name the new moves. The remaining text stays true and stays in place. Nothing else in the file needs to change, and toString already prints all three mutable fields.

Moving the runnables and the manager onto the new methods is a follow-up, probably one small step per runnable. AsyncMultiDialogManager sets REJECTED after reading a task's state ordinal. I still have to check whether that write is always guarded by PENDING before I decide if reject covers it. If it also rejects READY tasks, that case needs its own look rather than being forced through reject.

A test should pin down several things. Both moves return true exactly once from PENDING and false afterwards. A settled task never changes stage through either move. The ready move always stores the latest callback but keeps the first strategy. The "can show" query is false for PENDING, for REJECTED, and for READY with a null strategy, and true only for READY with a non-null strategy.

@@ -1,6 +1,8 @@
 /*
  * Holds one dialog's rank and progress inside a scene's cache. Its state moves from PENDING to
- * READY or REJECTED, driven by the runnables and by flush.
+ * READY or REJECTED, driven by the runnables and by flush. Both moves are offered here as
+ * markReady and reject, which only act on a PENDING task, so a settled task never changes stage
+ * again through them.
  */
 package com.meldelin.ixdatra.manager;
 
@@ -16,12 +18,13 @@
     public final String key;
     public final int priority;
     /**
-     * Stays null until a ReadyDialogRunnable moves the task to READY. flush treats a null strategy
-     * as unable to show.
+     * Stays null until the task moves to READY, through markReady or a ReadyDialogRunnable. flush
+     * treats a null strategy as unable to show, and canShow applies the same rule.
      */
     public DialogCallback strategy;
     /**
-     * Set on every enqueue for this key, even if the task is no longer PENDING.
+     * Set on every enqueue for this key, even if the task is no longer PENDING. markReady follows
+     * the same rule.
      */
     public DialogEventCallbacks callback;
     public AsyncMultiDialogManager.State state;
@@ -31,6 +34,33 @@
         this.key = key;
         this.priority = priority;
         this.state = state;
+    }
+
+    /**
+     * Records the callback of an enqueue for this key and, if the task is still PENDING, moves it
+     * to READY with the given strategy. Returns whether the task changed stage; a READY or
+     * REJECTED task keeps its stage and strategy.
+     */
+    public final boolean markReady(DialogCallback strategy, DialogEventCallbacks callback) {
+        this.callback = callback;
+        if (this.state != AsyncMultiDialogManager.State.PENDING) {
+            return false;
+        }
+        this.state = AsyncMultiDialogManager.State.READY;
+        this.strategy = strategy;
+        return true;
+    }
+
+    /**
+     * Moves a PENDING task to REJECTED. Returns whether the task changed stage; a READY or
+     * REJECTED task is left as it is.
+     */
+    public final boolean reject() {
+        if (this.state != AsyncMultiDialogManager.State.PENDING) {
+            return false;
+        }
+        this.state = AsyncMultiDialogManager.State.REJECTED;
+        return true;
     }
 
     /**
@@ -73,4 +103,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean isPending() {
+        return this.state == AsyncMultiDialogManager.State.PENDING;
+    }
+
+    public final boolean isSettled() {
+        return this.state != AsyncMultiDialogManager.State.PENDING;
+    }
+
+    /**
+     * True when the task is READY and holds a strategy; a null strategy is unable to show.
+     */
+    public final boolean canShow() {
+        return this.state == AsyncMultiDialogManager.State.READY && this.strategy != null;
+    }
 }
